The image preview is started for a result under request code 2, but it never sets one. The screen that opened it always gets a cancelled result with no data, so it cannot tell which image the user was last looking at. It cannot scroll its own list to match or tell which message the preview belonged to. The preview should report the image position it closed on, along with the message and session it was opened for. The extra keys and request codes should also be public and named, so callers stop repeating bare strings and numbers.

The static launcher packs six extras into an Intent under bare string keys ("fromWhere", "messageid", "sessionid", "imgPosition", "comefrom", "secretchat"). It casts the context to Activity and calls startActivityForResult with the literal 2. Its javadoc says the caller receives the result under request code 2. The activity never calls setResult anywhere. finish only calls super.finish and then overrides the pending transition. So what the caller actually receives is the platform default: a cancelled result code and null data. Starting for a result promises something the activity never delivers.

This matters because the preview is a pager. The user opens it on one image, swipes through the others in the same conversation and closes it. The calling screen is probably a message list or an image grid, and it has no way to learn where the user ended up. A grid cannot scroll to the last viewed picture, and a chat list cannot highlight the message. Two click paths and a group image screen all go through startThisWithMessageId, so a single fix in the preview benefits all of them.

The natural moment to build the result is finish, because onClick and any other way of closing end up there. setResult has to be called before super.finish, since the result is captured when the activity finishes. The transition override stays after super.finish, where the existing comment says it belongs, and that comment stays true. Putting the result in onDestroy or onPause would be too late or would fire on mere backgrounding, so finish is the right place.

For the position I read the pager directly with nsImVPager.getCurrentItem() rather than photoViewFragment.pos. onActivityResult keeps pos in step when a child screen returns, but I cannot rely on pos being updated when the user swipes. The pager itself is authoritative, and since the code calls setCurrentItem on it, it is probably a ViewPager with the matching getter. If the fragment or its pager is not there yet, for instance when finish runs very early, the result falls back to the imgPosition extra the activity was launched with. The caller then gets back what it sent rather than a made-up zero. I still default that fallback read to 0 in case the extra is missing entirely.

Alongside the position I return the message id and session id read back from getIntent(). A caller that launches the preview from several rows can then check that a result belongs to the row it expects. Missing ids come back as -1L, which no real id should use.

The keys become public constants, and the launcher and the result builder both use them. The string values stay exactly as they are, because the fragment probably reads these extras from the activity's intent under the same names, and renaming them would break that silently. The result position uses "position", the same key the child result in onActivityResult already carries. One constant therefore serves both directions. The literal 2 becomes REQUEST_CODE_PHOTO_VIEW, which callers can compare against in their own onActivityResult. The literal 1 becomes a private constant, since only this activity launches or checks that child request. The javadoc and the onActivityResult comment are reworded to match, and the example in that comment about a pos of 3 still holds.

Callers also get small static readers, getResultPosition and getResultMessageId. They hide the null check on data, so a cancelled result, for example from a system back path that bypasses finish, gives the caller's default instead of an exception. I do not add a Fragment-based launcher or touch the Activity cast. That is a separate concern, and today's callers pass an Activity-backed context anyway.

There is one behavioural difference callers will notice. Closing the preview now delivers RESULT_OK with data under request code 2 where it used to deliver a cancel. If an existing caller already branches on request code 2 and RESULT_OK for some other purpose, it will start running that branch. That still has to be checked in the caller classes, but as far as I can tell they only launch the preview and never look for its result.

Take an example. The preview is launched with imgPosition 4, messageid 1200 and sessionid 77, and the user swipes to image 6 and taps to close. Today the caller receives a cancelled result and null data. With the new lines it receives RESULT_OK, and the data holds position 6, messageid 1200 and sessionid 77. getResultPosition(data, 0) then returns 6. In a second case finish runs before the fragment has built its pager. Today that is again a cancel. With the new lines it returns RESULT_OK with position 4, taken from the launch extras, plus the same two ids.

A test should launch the activity with known extras, move the pager to a different item, call finish, and assert the result code is RESULT_OK and position matches the pager's item. It should also check that messageid and sessionid round-trip unchanged. A second test should confirm that getResultPosition and getResultMessageId return their defaults for a null Intent. A third should confirm that a RESULT_OK child result under the private request code still moves the pager, with or without a position extra.

@@ -19,22 +19,56 @@
 
 public class NSPhotoViewActivity extends NSSwipeBackActivity implements View.OnClickListener {
 
+  /** Request code the launcher uses; the caller receives the preview result under it. */
+  public static final int    REQUEST_CODE_PHOTO_VIEW = 2;
+  /** Request code of the child screen whose result moves the pager. */
+  private static final int   REQUEST_CODE_CHILD      = 1;
+
+  public static final String EXTRA_FROM_WHERE        = "fromWhere";
+  public static final String EXTRA_MESSAGE_ID        = "messageid";
+  public static final String EXTRA_SESSION_ID        = "sessionid";
+  public static final String EXTRA_IMG_POSITION      = "imgPosition";
+  public static final String EXTRA_COME_FROM         = "comefrom";
+  public static final String EXTRA_SECRET_CHAT       = "secretchat";
+  /** Image position key, used both in the child result and in the result handed back to the caller. */
+  public static final String EXTRA_POSITION          = "position";
+
   NSPhotoViewFragment      photoViewFragment;
 
   /**
    * The context is cast to Activity, so callers must pass an Activity, and the caller receives the
-   * result under request code 2.
+   * result under REQUEST_CODE_PHOTO_VIEW. On close the result is RESULT_OK and carries the image
+   * position last shown, the message id and the session id.
    */
   public static void startThisWithMessageId(Context context, long messageId, long session_id, int imgPosition, boolean comefrom, int fromWhere, boolean secretchat) {
     Intent intent = new Intent();
-    intent.putExtra("fromWhere", fromWhere);
-    intent.putExtra("messageid", messageId);
-    intent.putExtra("sessionid", session_id);
-    intent.putExtra("imgPosition", imgPosition);
-    intent.putExtra("comefrom", comefrom);
-    intent.putExtra("secretchat", secretchat);
+    intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+    intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+    intent.putExtra(EXTRA_SESSION_ID, session_id);
+    intent.putExtra(EXTRA_IMG_POSITION, imgPosition);
+    intent.putExtra(EXTRA_COME_FROM, comefrom);
+    intent.putExtra(EXTRA_SECRET_CHAT, secretchat);
     intent.setClass(context, NSPhotoViewActivity.class);
-    ((Activity) context).startActivityForResult(intent, 2);
+    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PHOTO_VIEW);
+  }
+
+  /**
+   * Reads the image position the user was viewing when the preview closed, or returns
+   * defaultPosition if the result carries none.
+   */
+  public static int getResultPosition(Intent data, int defaultPosition) {
+    if (data == null) {
+      return defaultPosition;
+    }
+    return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+  }
+
+  /** Reads the message id the preview was opened for, or -1 if the result carries none. */
+  public static long getResultMessageId(Intent data) {
+    if (data == null) {
+      return -1L;
+    }
+    return data.getLongExtra(EXTRA_MESSAGE_ID, -1L);
   }
 
   @Override
@@ -62,11 +96,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request code 1 with RESULT_OK moves the pager. If the returned data has no "position",
-    // the fragment's current pos is used instead, so a pos of 3 stays 3 and the pager is set to
-    // item 3 again.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      int pos = data.getIntExtra("position", photoViewFragment.pos);
+    // Only REQUEST_CODE_CHILD with RESULT_OK moves the pager. If the returned data has no
+    // EXTRA_POSITION, the fragment's current pos is used instead, so a pos of 3 stays 3 and the
+    // pager is set to item 3 again.
+    if (requestCode == REQUEST_CODE_CHILD && resultCode == Activity.RESULT_OK) {
+      int pos = data.getIntExtra(EXTRA_POSITION, photoViewFragment.pos);
       photoViewFragment.pos = pos;
       photoViewFragment.nsImVPager.setCurrentItem(photoViewFragment.pos);
     }
@@ -83,8 +117,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Builds the result for the caller: the pager's current item, falling back to the launch
+   * position when the pager is not there yet, plus the message and session ids.
+   */
+  private Intent buildResultData() {
+    Intent launchIntent = getIntent();
+    int position = launchIntent.getIntExtra(EXTRA_IMG_POSITION, 0);
+    if (photoViewFragment != null && photoViewFragment.nsImVPager != null) {
+      position = photoViewFragment.nsImVPager.getCurrentItem();
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_POSITION, position);
+    data.putExtra(EXTRA_MESSAGE_ID, launchIntent.getLongExtra(EXTRA_MESSAGE_ID, -1L));
+    data.putExtra(EXTRA_SESSION_ID, launchIntent.getLongExtra(EXTRA_SESSION_ID, -1L));
+    return data;
+  }
+
   @Override
   public void finish() {
+    // Hand the image the user was last looking at back to the caller; this must happen before
+    // super.finish so the result is delivered.
+    setResult(Activity.RESULT_OK, buildResultData());
     // The fade override is called after super.finish, so it sets the exit animation for this
     // close.
     super.finish();
